The scroll-driven top bar can only ever become white. Its fade is translucent white, and its opaque state is always white with dark icons and a dark status bar setting. A page designed around another colour cannot use the fade without looking wrong.

Let a page choose the bar colour, the icon colour of the opaque bar and the matching status bar setting, for both kinds of top bar. The fade should use the chosen colour too. A choice made after the bar has been updated should show immediately. Pages that choose nothing must look as they do now.

The colours of this bar are fixed inside updateTopBar. Below an alpha of 191 it builds the background as white with that alpha. From 191 upward it takes the background from R.color.white, the icon colour from R.color.topbar_view_color, and calls activity.setStatusBarDark(true). A page has no way to influence any of that, so the manager only suits pages whose opaque bar is white.

The same decision is written out twice, once for barBusiness and once for topBar. One caller builds the manager with a business object and another with a TopBar, so an option that reached only one branch would work on one page and silently do nothing on the other. Both branches therefore have to read the chosen style from the same place.

I want three values to travel together: the bar colour, the icon colour and the status bar setting. Offering the bar colour alone would be a trap, because a dark bar would keep the dark icons and the setStatusBarDark(true) that go with white, and everything on it would be hard to read. A single setSolidStyle call with all three arguments makes the page decide on a complete look and avoids a half-applied combination between separate setters.

I considered more constructor parameters instead. There are already two constructors that differ only in the bar type, so a styled variant of each would make four, and the style could then only be chosen at creation. A method on the existing object leaves both constructor signatures alone, and the callers that create the manager and then call setUIWithPosition keep compiling without any change.

Deriving the icon colour from the brightness of the bar colour is another possibility, but it takes a design choice away from the page and needs a cut-off that nothing here justifies. Passing the values explicitly is simpler. They are colour values rather than resource ids, which is worth stating in the method comment because both are plain ints and the compiler cannot tell them apart.

The defaults need some care. The translucent state uses the literal 255, 255, 255, while the opaque state asks the resources for R.color.white. Those are probably the same colour, but I have no need to rely on it. A solidStyleSet flag lets the unstyled case keep each source exactly: Color.WHITE supplies the three channels for the fade, and the resource lookups still happen at the time the opaque bar is applied. The status bar flag simply starts as true, which is the value passed today.

Take an alpha of 137. Today the background is Color.argb(137, 255, 255, 255) with white icons, and an unstyled page still gets exactly that, since the channels of Color.WHITE are all 255. If a page chooses 0xFF1E1E28 as its bar colour, the channels are 30, 30 and 40, so the background becomes Color.argb(137, 30, 30, 40). The icons remain white at that stage, because they are still drawn over the header.

Now take an alpha of 206, which is past the switch point. At present that gives R.color.white, icons in R.color.topbar_view_color and a status bar set dark. With the same chosen colour, white icons and false for the status bar, the bar becomes 0xFF1E1E28, the icons are white and setStatusBarDark(false) is called. The switch itself stays at 191, so 190 still takes the translucent branch and 191 the opaque one. The bottom line also keeps its rule: hidden while translucent, shown once opaque.

The colour passed in may carry an alpha of its own. If 0x801E1E28 were stored as given, the opaque state would be half transparent, while the fade would ignore that alpha because it only reads the red, green and blue channels. The bar could then lose opacity just as it is meant to become solid. Forcing the alpha byte to 255 when the colour is stored gives both states the same meaning, and the comment on the parameter says so.

Timing matters as well. A page may learn its colour only after the bar has already been updated, and waiting for the next scroll would leave the old look on screen. The manager already records the last alpha in homeTopBarAlpha, so the new method can run updateTopBar with it again. Before any position has been handled there is no bar state to redraw, and prePosition is still -1 then, so that is the condition I check. This way, choosing a style right after construction touches neither the bar nor the status bar early.

If the fragment is not added at that moment, updateTopBar changes nothing, as its comment already says, but the style is stored and the next update that does reach the bar uses it. I prefer that to bypassing the isAdded check, which guards both branches today. The comments that promise white on white or solid white also need rewording, since white becomes a default rather than a fact, and the description at the top should mention that the look can be replaced.

Tests should pin down the unstyled results first, at alphas 0, 190, 191 and 255, for a TopBar and for a business object. With a style set, the same alphas should show the chosen channels below 191 and the chosen background, icon colour and status bar flag from 191 on. Two further cases are worth having: a colour with a partial alpha still produces an opaque bar, and a style set after an update redraws at the recorded alpha while one set before any update touches nothing.

@@ -4,6 +4,7 @@
  * and turns it into an alpha from 0 to 255. updateTopBar then applies either translucent white
  * with white icons or solid white with dark icons. Which constructor is used decides whether a
  * TopBar or a BaseTopBarBusiness is given, and updateTopBar uses the business whenever it is set.
+ * The white bar and its dark icons are only the default look; setSolidStyle replaces them.
  */
 package com.taobao.shoppingstreets.leaguer.view;
 
@@ -36,6 +37,12 @@
 
     private Fragment fragment;
 
+    /** False until setSolidStyle is called; the two colours below count only once it is true. */
+    private boolean solidStyleSet = false;
+    private int solidBarColor;
+    private int solidIconColor;
+    private boolean solidStatusBarDark = true;
+
     public TopbarTransManager(BaseActivity activity, Fragment fragment, TopBar topBar, View headView) {
         statusBarHeight = UIUtils.getStatusBarHeight(activity);
         this.fragment = fragment;
@@ -51,6 +58,26 @@
         this.activity = activity;
         this.barBusiness = barBusiness;
         this.headView = headView;
+    }
+
+    /**
+     * Replaces the white bar and its dark icons for a page designed around another colour. The fade
+     * uses the same bar colour, and the icons stay white until the bar turns solid. The colours are
+     * colour values, not resource ids. A bar that was already updated is redrawn at its last alpha.
+     *
+     * @param barColor      colour of the bar; its own alpha is ignored
+     * @param iconColor     colour of the icons and text on the solid bar
+     * @param statusBarDark what setStatusBarDark gets for the solid bar; the default look uses true
+     */
+    public void setSolidStyle(int barColor, int iconColor, boolean statusBarDark) {
+        solidStyleSet = true;
+        solidBarColor = barColor | 0xFF000000;
+        solidIconColor = iconColor;
+        solidStatusBarDark = statusBarDark;
+        // prePosition is -1 until a position has been handled; before that nothing needs a redraw.
+        if (prePosition >= 0) {
+            updateTopBar(homeTopBarAlpha);
+        }
     }
 
     public void setUIWithPosition() {
@@ -99,23 +126,36 @@
             }
     }
 
+    private int getTranslucentBarColor(int alpha) {
+        int base = solidStyleSet ? solidBarColor : Color.WHITE;
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    private int getSolidBarColor() {
+        return solidStyleSet ? solidBarColor : activity.getResources().getColor(R.color.white);
+    }
+
+    private int getSolidIconColor() {
+        return solidStyleSet ? solidIconColor : activity.getResources().getColor(R.color.topbar_view_color);
+    }
+
     private void updateTopBar(int alpha) {
         // Nothing changes while the fragment is not added, but homeTopBarAlpha is still recorded.
         if (fragment.isAdded() && barBusiness != null) {
-            // Same switch point as below: white icons on translucent white, then dark icons on
-            // solid white with the bottom line.
+            // Same switch point as below: white icons on the translucent bar colour, then the solid
+            // style (dark icons on white by default) with the bottom line.
             if (alpha < 191) {
                 activity.setStatusBarDark(false);
                 barBusiness.setIconBtnColor(activity.getResources().getColor(R.color.topbar_view_white_color));
-                barBusiness.setBackgroundColor(Color.argb(alpha, 255, 255, 255), false);
+                barBusiness.setBackgroundColor(getTranslucentBarColor(alpha), false);
             } else {
-                activity.setStatusBarDark(true);
-                barBusiness.setIconBtnColor(activity.getResources().getColor(R.color.topbar_view_color));
-                barBusiness.setBackgroundColor(activity.getResources().getColor(R.color.white), true);
+                activity.setStatusBarDark(solidStatusBarDark);
+                barBusiness.setIconBtnColor(getSolidIconColor());
+                barBusiness.setBackgroundColor(getSolidBarColor(), true);
             }
         } else if(fragment.isAdded()) {
-            // Alpha below 191 gives white text on white of that alpha, with no bottom line; 191 or
-            // more gives dark text on solid white with the line shown.
+            // Alpha below 191 gives white text on the bar colour at that alpha, with no bottom line;
+            // 191 or more gives the solid style, by default dark text on white, with the line shown.
             if (alpha < 191) {// 透明
                 activity.setStatusBarDark(false);
                 topBar.getIvLeft().setTextColor(activity.getResources().getColor(R.color.topbar_view_white_color));
@@ -123,15 +163,16 @@
                 topBar.getIvRight().setTextColor(activity.getResources().getColor(R.color.topbar_view_white_color));
                 topBar.getIvRightSearch().setTextColor(activity.getResources().getColor(R.color.topbar_view_white_color));
                 topBar.setTopbarLineVisibility(View.GONE);
-                int color = Color.argb(alpha, 255, 255, 255);
+                int color = getTranslucentBarColor(alpha);
                 topBar.setBackgroundColor(color);
             } else if (alpha >= 191) {// 不透明
-                activity.setStatusBarDark(true);
-                topBar.getIvLeft().setTextColor(activity.getResources().getColor(R.color.topbar_view_color));
-                topBar.getTvLeft().setTextColor(activity.getResources().getColor(R.color.topbar_view_color));
-                topBar.getIvRight().setTextColor(activity.getResources().getColor(R.color.topbar_view_color));
-                topBar.getIvRightSearch().setTextColor(activity.getResources().getColor(R.color.topbar_view_color));
-                topBar.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                activity.setStatusBarDark(solidStatusBarDark);
+                int iconColor = getSolidIconColor();
+                topBar.getIvLeft().setTextColor(iconColor);
+                topBar.getTvLeft().setTextColor(iconColor);
+                topBar.getIvRight().setTextColor(iconColor);
+                topBar.getIvRightSearch().setTextColor(iconColor);
+                topBar.setBackgroundColor(getSolidBarColor());
                 topBar.setTopbarLineVisibility(View.VISIBLE);
             }
         }
